When a voice session does not come up, the log contains nothing about it. The screen gets at most one error text, and an exception without a message leaves even that empty. Nobody can tell whether the token request, the server URL lookup or the connect call failed, how long it took, or whether two starts overlapped. Make session starts, their outcome, connection changes, submitted text and teardown traceable in the Android log, with failures attributed to a step. Our own messages must not contain the token, the server URL or typed text. Session behaviour and on-screen errors stay the same.

`startSession` makes up to three calls that can fail for unrelated reasons: `getTokens`, `getLiveKitWsUrl` and the voice client's `connect`. All three end in the same `catch (e: Exception)`, which copies `e.message` into the state's `error` field and drops the exception. The exception type, the stack trace and the call that threw are lost at that point. The class already has a `TAG` constant, but none of the session paths writes a log line.

The worst case is an exception whose message is null. The comment in the catch block already admits that `error` is then cleared instead of set. Suppose `connect` throws `IOException()` on the first attempt. Under the present lines the state ends with `isConnecting = false` and `error = null`, which looks as if nothing had been tried. With the new lines the state is exactly the same, but the log gets an error entry such as "Session #1 (+850 ms): failed while connecting the voice client: java.io.IOException", where 850 stands for whatever time has passed, followed by the stack trace.

To name the failing call I keep a local `step` variable that changes as the coroutine moves on. The alternative is a separate try/catch around each call, but that would repeat the state update three times and make it easy for the copies to drift apart. One variable read in the existing catch keeps the error handling in one place. It starts as "fetching the token", becomes "looking up the server URL" only if the token response has no URL, and becomes "connecting the voice client" just before `connect`.

Two exits do not throw at all: the relay returns an error in the token response, or no URL is found. They do set an `error` text, but they leave no record of what led there. Take a token response with no error and a null `url`, and a lookup that also yields null. Today the state shows "No voice server URL" and that is all. Now the log first says that the token response has no URL and that the separate lookup is being tried, and then warns that neither source had one. The text on screen does not change.

Nothing in `startSession` prevents a second call while the first is still running. The voice sheet calls it directly and also from a toggle's click handler, so overlapping attempts are at least conceivable. Without an identifier their log lines would be impossible to separate, so I count attempts and put the number in every session message. If the state already says connecting or connected when a start arrives, the first line is a warning that reports both flags. I deliberately do not block the second start, because that would change behaviour and is a separate decision.

Each session message also carries the milliseconds since that attempt started. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is monotonic and a clock correction cannot distort it. A small helper builds the common prefix, so the format is the same in every branch. The start time is taken before `launch`, so any delay before the coroutine runs is counted as well.

The catch block also receives cancellation, because `CancellationException` is an `Exception`. If the screen goes away in the middle of a connect, logging that as a failure would fill the log with false errors. I check `isActive` on the coroutine scope rather than the exception type. A timeout inside one of the calls may surface as a subclass of `CancellationException` while the coroutine itself is still active, and that is a genuine failure which belongs at error level. I leave the state update in the catch as it is for both cases.

Passing the exception to `Log.e` is not quite enough. Android's `Log` omits the stack trace for `UnknownHostException`, which is precisely what a device without a network tends to produce. I therefore put the exception itself into the message as well, at the cost of repeating the first line of the trace in other cases.

A successful return from `connect` does not prove that the session is up, since the existing comment says that `isConnected` arrives through the collector in `init`. So the log says only that `connect` returned, and the collector reports the real transition. It compares each value with a local `wasConnected` that starts as false, so an initial false from the client is not reported as a disconnect. I prefer the local variable to reading `_state`, because `_state` is internal and other code could probably reset the flag before the collector sees the change.

Privacy limits what I write. The token and the server URL never appear in our messages, only which source was tried. In `sendText` I log the number of characters, not the text, and I say that nothing is sent to the voice client, because the function only replaces the local transcript and its name suggests otherwise. Exception texts and the relay's error text are logged as they come, and an exception could mention a host name. I accept that, because without them the entry would be of little use.

In `onCleared` I log the number of attempts and the two connection flags before `disconnect` is called. That shows whether the ViewModel went away during an attempt or while connected, and it gives the attempt numbers a clear end, since the counter belongs to this instance and starts again from zero in the next one.

A test should pin down that a message-less exception from `connect` still produces the same state and that its log entry names the connect step. It should also check that a cancelled attempt logs no error, and that neither the token nor the URL appears in any message of a normal run. One point still has to be checked: plain JVM unit tests need `Log` and `SystemClock` to be stubbed or to return default values, so any existing test of this ViewModel may need that setting.

@@ -7,6 +7,8 @@
 package com.ixrovio.raiemail.ui.chat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.RealtimeVoiceUiState
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,9 +39,18 @@
 
     internal val TAG = "RealtimeVoiceViewModel"
 
+    // Numbers the startSession calls, so that log lines of overlapping attempts can be told apart.
+    private var attemptCount = 0
+
     init {
         viewModelScope.launch {
+            // Starts as false, so an initial "false" from the client is not logged as a disconnect.
+            var wasConnected = false
             voiceClient?.isConnected?.collect { connected ->
+                if (connected != wasConnected) {
+                    Log.i(TAG, if (connected) "Voice client connected" else "Voice client disconnected")
+                    wasConnected = connected
+                }
                 _state.update { it.copy(isConnected = connected) }
             }
         }
@@ -56,8 +68,32 @@
         }
     }
 
+    /** Prefixes a log message with the attempt number and the time since that attempt started. */
+    private fun sessionLog(attempt: Int, startedAt: Long, message: String): String =
+        "Session #$attempt (+${SystemClock.elapsedRealtime() - startedAt} ms): $message"
+
     fun startSession() {
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val before = _state.value
+        if (before.isConnecting || before.isConnected) {
+            // A second attempt is not prevented, only made visible.
+            Log.w(
+                TAG,
+                sessionLog(
+                    attempt,
+                    startedAt,
+                    "starting while connecting=${before.isConnecting}, connected=${before.isConnected}"
+                )
+            )
+        } else {
+            Log.i(TAG, sessionLog(attempt, startedAt, "starting"))
+        }
+
         viewModelScope.launch {
+            // Names the call in progress, so that the catch below can say which one threw.
+            var step = "fetching the token"
+
             // The previous error is cleared before the network calls, and every exit path below
             // sets isConnecting back to false.
             _state.update { it.copy(isConnecting = true, error = null) }
@@ -65,26 +101,45 @@
             try {
                 val tokenResponse = apiService.getTokens()
                 if (tokenResponse.error != null) {
+                    Log.w(TAG, sessionLog(attempt, startedAt, "relay returned an error: ${tokenResponse.error}"))
                     _state.update { it.copy(isConnecting = false, error = tokenResponse.error) }
                     return@launch
+                }
+
+                if (tokenResponse.url == null) {
+                    step = "looking up the server URL"
+                    Log.d(TAG, sessionLog(attempt, startedAt, "no URL in the token response, trying the lookup"))
                 }
 
                 // The URL from the token response is used first. A separate lookup is tried only
                 // when that URL is null, and an error is shown if both are missing.
                 val wsUrl = tokenResponse.url ?: apiService.getLiveKitWsUrl()?.url
                 if (wsUrl == null) {
+                    Log.w(TAG, sessionLog(attempt, startedAt, "no URL in the token response or the lookup"))
                     _state.update { it.copy(isConnecting = false, error = "No voice server URL") }
                     return@launch
                 }
 
+                // The URL and the token are kept out of the log.
+                step = "connecting the voice client"
+                Log.d(TAG, sessionLog(attempt, startedAt, step))
+
                 // If connect throws, the catch below records the message.
                 voiceClient?.connect(wsUrl, tokenResponse.token)
+                Log.i(TAG, sessionLog(attempt, startedAt, "connect returned"))
 
                 // isConnected is not set here; it comes from the client's isConnected collector in
                 // init.
                 _state.update { it.copy(isConnecting = false) }
 
             } catch (e: Exception) {
+                if (isActive) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also named in the message.
+                    Log.e(TAG, sessionLog(attempt, startedAt, "failed while $step: $e"), e)
+                } else {
+                    Log.i(TAG, sessionLog(attempt, startedAt, "cancelled while $step"))
+                }
                 // e.message can be null, in which case error is cleared instead of set.
                 _state.update { it.copy(isConnecting = false, error = e.message) }
             }
@@ -97,13 +152,24 @@
      */
     fun sendText(text: String) {
         viewModelScope.launch {
-            if (text.isBlank()) return@launch
+            if (text.isBlank()) {
+                Log.d(TAG, "Blank text ignored")
+                return@launch
+            }
+            // Only the length is logged, because the text is the user's own words.
+            Log.d(TAG, "Showing ${text.length} characters as transcript, nothing is sent to the voice client")
             _state.update { it.copy(transcript = text) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        val last = _state.value
+        Log.i(
+            TAG,
+            "Cleared after $attemptCount session attempt(s), " +
+                "connecting=${last.isConnecting}, connected=${last.isConnected}"
+        )
         // Disconnecting here ends the session together with the screen's ViewModel.
         voiceClient?.disconnect()
     }
